Several of these tests read back "the" intent, alarm or notification they expect without checking that it really belongs to the call under test. The shared helper hands back whatever launch comes next, or null. The reward test's "unrelated" request code is a fixed number that could equal the tweet's or the hint's code. The notification test assumes the weekly alarm sits second in the shadow's list. A wrong pairing gives a misleading failure or a false pass. Each read-back should be tied to its own call, and a missing launch or notification should fail with a clear message.

The helper `started` idles the looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that null means nothing was started. Every caller in the test class dereferences the result straight away, with `view.getAction()`, `.getDataString()`, `.getData()` and so on. So a call that launches nothing shows up as a NullPointerException rather than an assertion about the missing launch. The more serious gap is the opposite case. The shadow removes each intent it hands out, so if one static starts two activities, the second stays queued. The next `started` call then returns that leftover as though the next static had produced it. In `tweetsCarryTheirTextAndImage` the three calls run back to back. A stray second launch from `launchTwitter` would be read as the result of `launchTwitterWithImage`, and the test would report a wrong action on the wrong call.

I want `started` to return exactly the one activity the last call started. It should fail with a message if there is none. It should also drain and fail if a second one is waiting. Putting this in the helper covers every user at once: both URL calls, all three tweet calls, the review popup and `showReview`. Wrapping each call site in its own checks would spread the same two assertions across the file. The helper's comment has to change as well, because null no longer comes back.

While I am at those call sites, the second call in `urlsOpenInAView` and both calls in `rateOpensTheStorePage` check only the data string. A launch with the right URL but a different action would pass. The comment in `urlsOpenInAView` already says both calls must start `ACTION_VIEW`, yet only the first call's action is checked. The second now checks it too. The store page is opened the same way, as a view of a market URI, so those two reads also assert `Intent.ACTION_VIEW`. This keeps every existing check and only adds ones that tie the intent to the call more tightly.

`tweetForARewardContinuesTheGame` has a real bug in how it picks its "unrelated" request code. It sends 0x1234, which is 4660, and expects the engine calls to stay empty. Nothing in the test guarantees that 4660 is unrelated. If the activity happens to start the tweet under 4660, the "unrelated" result is really the tweet's result and `continueToGame true` appears at once. The same happens if `HintHelper.REQUEST_CODE` is 4660, since `hintAlertTellsTheGameTheAnswer` shows that a hint result with RESULT_OK also continues the game. Either way the `isEmpty` assertion fails for reasons unrelated to what it claims to test. Worse, the check could pass or fail depending on constants defined elsewhere.

I considered using `tweet.requestCode + 1`. That still might collide with the hint code, because the activity answers at least two request codes. So I start from 0x1234 and step upward until the value differs from both `tweet.requestCode` and `HintHelper.REQUEST_CODE`. If the tweet used 4660 and the hint some other code, the test sends 4661. If the hint code were 4661, it sends 4662. When neither collides, the test still sends 0x1234 exactly as now, so nothing changes in the common case. The same test also dereferences `tweet.intent` without checking that anything was started for a result, so I add a `assertNotNull` with a message before that.

The alarm test has an ordering assumption. After `showLocalNotification` and `pushLoop7`, it takes `scheduled.get(1)` as the weekly alarm, which assumes the shadow lists alarms in scheduling order. The shadow is free to keep them in another order. It probably orders them by trigger time in some Robolectric versions, and that depends on when the weekly alarm first fires, which the test does not pin down. If the one-shot came second, `weekly` would be the one-shot. The interval assertion would then compare 604800000 with the one-shot's interval and blame the weekly scheduling, and the later receiver call would fire the wrong intent entirely.

The test already holds the one-shot: right after `showLocalNotification` it takes `peekNextScheduledAlarm()`. That is only sound if the one-shot is the sole alarm at that point, so I assert that exactly one alarm is scheduled before peeking. Then I copy `getScheduledAlarms()` into an `ArrayList`, assert that it has two entries, and remove `once` from the copy, asserting that the removal succeeded. The remaining entry is the weekly alarm, whatever position the shadow gave it.

Removal uses `ScheduledAlarm` equality. The final assertion, `assertEquals(Arrays.asList(once), alarms.getScheduledAlarms())`, already relies on that same equality, so this adds no new assumption. I prefer this to finding the weekly alarm by its interval. Searching by 604800000 would make the interval assertion circular, because the alarm would be found by the very value the test is meant to check. Matching on the known one-shot keeps the interval check meaningful.

The copy matters. Calling `remove` on the shadow's own list might change the shadow's state, or throw if the list is unmodifiable. Working on a new `ArrayList` avoids both, and it needs a `java.util.ArrayList` import.

After the receiver fires, the test reads `getNotification(8)` and goes straight to `posted.extras`. If the receiver posted nothing, or posted under a different id, that is again a NullPointerException rather than a clear failure. I pull the `NotificationManager` into a local and assert that notification 8 exists before reading its title, text and content intent. The assertions that follow stay exactly as they are.

These changes touch nothing outside the test class and rename nothing. `started` keeps its signature, and only its contract tightens from "may return null" to "returns the single launch or fails". No existing assertion is dropped or loosened, and the expected strings, times and intervals stay as they are. The new checks pin down three things. Each static read back through `started` starts exactly one activity, and each URL or store-page launch has the expected action. The unrelated result really uses a code that neither the tweet nor the hint listens on. The weekly alarm under test is the one `pushLoop7` scheduled, not whichever alarm the shadow happens to list second.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +34,17 @@
 
 public class SocialTest extends AppTest {
 	/**
-	 * The shadow removes each intent it hands out, so successive calls see successive launches;
-	 * null means none was started.
+	 * Returns the one activity the last call started, failing if it started none or more than
+	 * one. The shadow removes each intent it hands out, so a stray extra launch would otherwise
+	 * be read back as the result of the next call.
 	 */
 	private static Intent started(Buddhahood activity) {
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -50,7 +56,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://velsavex.example/news", view.getDataString());
 		Buddhahood.openURLNative("http://velsavex.example/more");
-		assertEquals("http://velsavex.example/more", started(activity).getDataString());
+		Intent more = started(activity);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://velsavex.example/more", more.getDataString());
 	}
 
 	@Test
@@ -89,9 +97,15 @@
 		Buddhahood.oauthLaunchTwitterWithMessage("share");
 		idle();
 		ShadowActivity.IntentForResult tweet = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the tweet was not started for a result", tweet);
 		assertEquals("share", tweet.intent.getData().getQueryParameter("text"));
-		// A result under an unrelated request code must leave the engine calls empty.
-		shadowOf(activity).callOnActivityResult(0x1234, Activity.RESULT_OK, null);
+		// A result under an unrelated request code must leave the engine calls empty. The code
+		// must differ from both the tweet's and the hint's, since either one continues the game.
+		int unrelated = 0x1234;
+		while (unrelated == tweet.requestCode || unrelated == HintHelper.REQUEST_CODE) {
+			unrelated++;
+		}
+		shadowOf(activity).callOnActivityResult(unrelated, Activity.RESULT_OK, null);
 		assertTrue(ShadowBuddhahood.calls.isEmpty());
 		// Even a cancelled tweet, matched by its request code, yields continueToGame true.
 		shadowOf(activity).receiveResult(tweet.intent, Activity.RESULT_CANCELED, null);
@@ -122,9 +136,13 @@
 		// The popup's button and showReview both open the app's own store page.
 		Buddhahood.showReviewPopup();
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=jp.co.velsavex.Buddhahood", started(activity).getDataString());
+		Intent fromPopup = started(activity);
+		assertEquals(Intent.ACTION_VIEW, fromPopup.getAction());
+		assertEquals("market://details?id=jp.co.velsavex.Buddhahood", fromPopup.getDataString());
 		Buddhahood.showReview();
-		assertEquals("market://details?id=jp.co.velsavex.Buddhahood", started(activity).getDataString());
+		Intent direct = started(activity);
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals("market://details?id=jp.co.velsavex.Buddhahood", direct.getDataString());
 	}
 
 	@Test
@@ -144,20 +162,26 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		long now = ShadowSystem.currentTimeMillis();
 		Buddhahood.showLocalNotification("Come back", 3600, 7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm once = alarms.peekNextScheduledAlarm();
 		// 3600 seconds from now is expected as now + 3,600,000 ms.
 		assertEquals(now + 3600 * 1000, once.triggerAtTime);
 		Buddhahood.pushLoop7("Weekly", 8);
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// The shadow's list need not follow scheduling order, so the weekly alarm is whichever
+		// one is not the one-shot; a copy keeps the shadow's own list untouched.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
 		assertEquals(2, scheduled.size());
-		ScheduledAlarm weekly = scheduled.get(1);
+		assertTrue(scheduled.remove(once));
+		ScheduledAlarm weekly = scheduled.get(0);
 		// One week: 7 × 24 × 3600 × 1000 = 604,800,000 ms.
 		assertEquals(604800000L, weekly.interval);
 
 		// Fires the weekly alarm by hand, delivering its saved intent to the receiver, which posts
 		// notification 8.
 		new LocalNotificationReceiver().onReceive(activity, shadowOf(weekly.operation).getSavedIntent());
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(notifications).getNotification(8);
+		assertNotNull("notification 8 was not posted", posted);
 		assertEquals("Buddhahood", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Weekly", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Buddhahood.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
